The circle friend picker always opens with nothing selected. When a user returns to it to adjust their choice, every friend picked last time is lost. They must search for and tap each one again, or the earlier picks are silently dropped from the result. The picker should start from a selection that the caller hands in under the same "CIRCLE_FRIENDS" key it already returns. It should show that selection in the strip, the counters and the check marks, and keep the existing ten-friend limit. Callers that pass nothing should see exactly today's behaviour.

Today `selectedFriends` is only ever created empty. `init()` makes a fresh `ArrayList` when the field is null, and its own comment says nothing else assigns it. `getExtra()` reads only `CIRCLE_NO`. `initTitleBar` hard-codes "选择圈友0/10" as the right text. So however the activity is launched, the user starts with zero picks.

The result goes back through `onSureClick` as the "CIRCLE_FRIENDS" extra, and that extra holds only what was tapped in this session. If the posting screen reopens the picker to let the user add one more friend, the earlier picks vanish from the result. That is the gap. The caller already launches the picker with a bundle, so the natural contract is for the caller to put the previous result back into that bundle under the same key.

I read the incoming selection in `getExtra()`, since that is where this activity already takes its intent extras. The value arrives as a serializable `ArrayList` because that is how `putExtra` wrote it. I fetch it with `getSerializableExtra` into an `Object` and check `instanceof ArrayList` before touching it. I then check each element with `instanceof Follows.Follow`. This way a missing key, or a value of the wrong type, simply yields an empty list, which is exactly today's starting state. I avoid an unchecked cast to `ArrayList<Follows.Follow>` and do not need a new import.

The incoming list is caller data, so I normalise it before trusting it. `toggleFollow` identifies friends by `uid` and calls `uid.equals` on each selected entry until it finds a match. An entry with a null `uid` would therefore throw as soon as a tap's search reaches it, so I drop such entries along with null elements. A repeated `uid` would leave two entries for one friend. Tapping that friend would then remove only the first, leaving a ghost in the strip and in the result, so duplicates are skipped by a small `containsUid` helper. The list is also cut off at the limit. Otherwise a caller could hand in twelve friends, and the picker would display "12/10" and never let the user go below the cap without several taps.

That limit is now used in four spots: the restore cap, the check in `toggleFollow`, and the two counter texts. So I introduce a private `MAX_FRIENDS` constant with the value 10 instead of repeating the literal. The visible strings are built from it and come out character for character as before. "已选择" + 4 + "/" + 10 is still "已选择4/10", and "最多选择" + 10 + "个圈友" is still "最多选择10个圈友". In `toggleFollow` I compare with `>=` rather than `==`. With the restore cap in place both are equivalent, and `>=` keeps the refusal correct even if the list were ever larger.

Every restored friend gets `isChecked = true`. That matters for the loader. `toListData` copies `newFriend.isChecked` onto rows whose `follow_id` matches a selected friend, and those rows are freshly deserialized objects, not the ones shown in this session. If the flag arrived false, or was not kept through serialization, the row would come back unticked while the friend still sat in the strip. Setting it explicitly means the first page shows ticks for the restored friends, as long as the server's `follow_id` for them is the one they carried out last time, which is probably so. The loader itself needs no change for this.

The counters move into an `updateCounters()` method. `refreshCount` used to write both texts inline. Now the same texts must also be written once the restored selection is in place. I do not know for certain whether the base class calls `initTitleBar` before or after `init()`. So `updateCounters()` writes `tvName` only when it exists and `titleBar` only when it exists. It treats a still-null `selectedFriends` as zero. I call it at the end of `initTitleBar` in place of the fixed "选择圈友0/10", and again at the end of `init()` after the strip adapter is created. Whichever runs second finds both views and shows the right count. With no incoming selection this prints "选择圈友0/10" and "已选择0/10", the same as the old literal. The `tvName` text previously kept whatever the layout gave it until the first tap; it now shows the count from the start. That is the visible part of this change.

The null check in `init()` stays. If `getExtra()` runs first, it has already set the field and the check is a no-op. If for some reason it has not, `init()` still gives a usable empty list. The comment claiming that nothing else assigns `selectedFriends` becomes false, so I reword it to say that `getExtra()` normally fills it. The field's javadoc says the list holds "the same Follow objects that were tapped"; that is no longer the whole story, so I mention the restored ones. `initSelectedList` hands `selectedFriends` to `CheckedFollowAdapter`, so the restored friends appear in the horizontal strip immediately, with no extra notify.

A concrete run: the caller passes friends A, B and C. Under the present lines, the title bar reads "选择圈友0/10", the strip is empty, tapping D shows "已选择1/10", and confirming returns only [D]. Under the new lines, the title bar reads "选择圈友3/10" and the strip shows A, B and C. Tapping D shows "已选择4/10", and confirming returns [A, B, C, D]. Tapping A on a reloaded page still matches by `uid` in `toggleFollow`, removes the restored entry, and brings the count back down.

A second run: the caller passes twelve entries in which the second and third share a `uid`. Today all of it is ignored. With the new lines the duplicate is skipped and reading stops once ten distinct friends are collected, so the counters show 10/10. The next tap on an unselected row gives the existing toast "最多选择10个圈友".

I considered putting the restoring in `init()`, next to the existing null check. But `getExtra()` is the hook this class already uses for intent data, and keeping the extra handling there leaves `init()` about views. I also considered matching the loader's restore step by `uid` to line it up with `toggleFollow`. That would change how rows are recognised for every caller, and it is not needed to carry a selection over, so it stays as it is.

Callers that launch without "CIRCLE_FRIENDS" keep today's behaviour: an empty selection, "0/10" counters, the same toast text and the same result key. The posting screen's existing launch and the test that waits for this activity are therefore unaffected. Only a caller that opts in by passing its last result sees the restored state.

A test should pin down several things. Launching with no extra shows "选择圈友0/10" and returns only what was tapped. Launching with three friends shows "3/10" in both counters and returns them plus any new pick. Deselecting a restored friend by tapping its reloaded row removes it from the result. A passed list with a duplicate `uid`, a null element or more than ten entries is reduced to at most ten distinct friends. After a full restore, an eleventh tap is refused with the toast.

@@ -55,10 +55,11 @@
     PagingHelper listController;
     CheckedFollowAdapter selectedAdapter;
     /**
-     * The same Follow objects that were tapped; the strip adapter, the result intent and the
-     * loader all read this list.
+     * The Follow objects handed in through "CIRCLE_FRIENDS" plus those tapped since; the strip
+     * adapter, the result intent and the loader all read this list.
      */
     ArrayList<Follows.Follow> selectedFriends;
+    private static final int MAX_FRIENDS = 10;
 
     /**
      * rvList is the horizontal strip of chosen friends; the paged follow list lives in the view
@@ -78,8 +79,21 @@
      */
     private void refreshCount(Follows.Follow check) {
         toggleFollow(check);
-        tvName.setText("已选择" + selectedFriends.size() + "/10");
-        titleBar.setRightText("选择圈友" + selectedFriends.size() + "/10");
+        updateCounters();
+    }
+
+    /**
+     * Writes the selection size into the strip header and the title bar. Either view may not exist
+     * yet, depending on whether init() or initTitleBar() runs first, so each is skipped until set.
+     */
+    private void updateCounters() {
+        int count = selectedFriends == null ? 0 : selectedFriends.size();
+        if (tvName != null) {
+            tvName.setText("已选择" + count + "/" + MAX_FRIENDS);
+        }
+        if (titleBar != null) {
+            titleBar.setRightText("选择圈友" + count + "/" + MAX_FRIENDS);
+        }
     }
 
     private void onSureClick(Object o) {
@@ -117,8 +131,8 @@
             }
         }
 
-        if (selectedFriends.size() == 10) {
-            ToastUtil.showAppToast("最多选择10个圈友");
+        if (selectedFriends.size() >= MAX_FRIENDS) {
+            ToastUtil.showAppToast("最多选择" + MAX_FRIENDS + "个圈友");
             return;
         }
 
@@ -140,11 +154,51 @@
     public void getExtra() {
         super.getExtra();
         circleNo = getIntent().getStringExtra("CIRCLE_NO");
+        selectedFriends = readPreviousSelection();
+    }
+
+    /**
+     * Rebuilds the selection handed back in through "CIRCLE_FRIENDS", the same key the result uses,
+     * so reopening the picker starts from the friends chosen last time. Entries that are null, lack a
+     * uid or repeat an earlier uid are dropped, and only the first MAX_FRIENDS are kept. Every kept
+     * friend is marked checked so reloaded pages show it ticked.
+     */
+    private ArrayList<Follows.Follow> readPreviousSelection() {
+        ArrayList<Follows.Follow> previous = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("CIRCLE_FRIENDS");
+        if (!(extra instanceof ArrayList)) {
+            return previous;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (previous.size() >= MAX_FRIENDS) {
+                break;
+            }
+            if (!(item instanceof Follows.Follow)) {
+                continue;
+            }
+            Follows.Follow friend = (Follows.Follow) item;
+            if (friend.uid == null || containsUid(previous, friend.uid)) {
+                continue;
+            }
+            friend.isChecked = true;
+            previous.add(friend);
+        }
+        return previous;
+    }
+
+    private static boolean containsUid(ArrayList<Follows.Follow> friends, Object uid) {
+        for (Follows.Follow friend : friends) {
+            if (friend.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void init() {
-        // Created only when still null; no other code here assigns selectedFriends.
+        // getExtra() normally fills selectedFriends from the incoming "CIRCLE_FRIENDS" extra;
+        // create it here only if that has not happened.
         if (selectedFriends == null) {
             selectedFriends = new ArrayList<>();
         }
@@ -168,6 +222,7 @@
         content.addView(listController.getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initSelectedList();
+        updateCounters();
     }
 
     @Override
@@ -177,10 +232,10 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        titleBar.setRightText("选择圈友0/10");
         titleBar.setTitle("确定");
         titleBar.setTitleVisible(true);
         this.titleBar = titleBar;
+        updateCounters();
     }
 
     @SuppressLint("SetTextI18n")
